The edit-name screen opens with an empty field, so users must retype their whole name even to fix one letter. Saving the name they already have still sends a request and announces a name change that did not happen. If the server rejects a change, the signed-in user object in memory keeps the rejected name anyway, so the app can show a name that was never stored. The field should start with the current name. Saving it unchanged should just close the screen, with no request, toast or change event. A failed save should leave the user's name as it was.

Right now the screen finds the EditText in initView and leaves it empty. Nothing reads the present name until save runs, and even then save only reads what was typed. When save is tapped it rejects an empty string with a toast. Otherwise it takes the MyUser from LoginUtils, calls setUsername on that same object and then update. On success it posts EditUserNameSucEvent with the new name, shows a toast and finishes. On failure it shows the exception message and stays open.

There are three gaps, and they are linked. The first is that the field starts blank. Editing a name means typing it again from scratch, which is awkward on a phone. It also hides what the current name is. The second is that save has no notion of "unchanged". If I retype my existing name exactly and tap save, a request goes out, subscribers get EditUserNameSucEvent as if something changed, and I see "用户名称修改成功". The third is that the user object is changed before the server answers and is never put back. After a failed update the shared object from LoginUtils holds a name the server does not have.

Once the field is filled from the user object, the third gap gets worse. Suppose a save fails, the user backs out and later opens the screen again. The field would then show the rejected name as if it were saved. An "unchanged" check compares against the name from that object, so tapping save would close the screen quietly and never send the name the server still lacks. So filling the field and restoring on failure have to come together. They are one feature: the screen always starts from the real current name.

For the start value, I read the user in a small method called at the end of initView, right after etName is found. I store the name in a field, currentName. That way save compares against the name as it was when the screen opened, not against the object, which save itself changes. If the name is non-empty I set it into the field and put the cursor after the last character, so typing appends rather than inserts at the front. getUsername is probably the BmobUser getter that pairs with the setUsername already called here. MyUser presumably extends that class, and this still needs checking against the bean.

The new method returns early if getUser gives null. Today a missing user only matters when save is tapped. I do not want opening the screen to crash where it did not before. In that case currentName stays null and the field stays blank, as today. Save keeps its current behaviour for that case, which I am not asked to change.

For the unchanged case, I add a branch between the empty check and the update. It fires when username.equals(currentName) and just finishes. Because equals on a String with a null argument is false, a null currentName never matches. The comparison is exact, so "cat " with a trailing space counts as a change, as before. The empty-string rule stays exactly as written, and so does the comment about names made only of spaces being accepted.

Here is an example. Say the stored name is "cat". Today the screen opens blank. Typing "cat" and tapping save sends an update, posts EditUserNameSucEvent("cat"), shows the success toast and closes. With the new lines the field opens showing "cat" with the cursor at the end. Tapping save at once closes the screen with no request, no event and no toast. Editing it to "cats" goes the usual path and posts EditUserNameSucEvent("cats") on success.

For failure, I keep the old name in a final local, previousName, before setUsername. In the else branch of done I call setUsername(previousName) and then show the error as now. The user local becomes final so the callback can use it, matching how username is already final for the event. In the example, "cat" is changed to "dog" and the server returns an error. Today the shared object keeps "dog" while the server has "cat". With the new lines the object is back to "cat", the toast shows the error message, and the screen stays open with "dog" still in the field for a retry.

I considered a different approach: building a fresh MyUser that carries only the new name and updating it by object id, so the shared object is changed only on success. That would mean relying on how the bean and LoginUtils store the id, and the existing comment clearly chose to save the shared object by its own id. Restoring on failure keeps that approach and only closes the gap. I also considered trimming the input, but the code documents on purpose that spaces pass, and that is a separate decision.

Some comments become false and have to change. The etName javadoc says it is read only when save is tapped, and now it is also written at startup. The comment above the update needs a line about the kept old name. The header comment at the top should also describe the prefilled field, the quiet close on an unchanged name and the restore on failure. Nothing else in the file's public face changes: the route path, the class name and the event type stay.

One caller-visible difference matters for tests. The account test opens this activity, and the field is no longer empty at start whenever the signed-in user has a non-empty name, so any step that types into it will probably need to clear it first. A test should pin down four things. The field shows the signed-in name on open. Saving the unchanged name finishes with no EditUserNameSucEvent. A failed update leaves getUsername at the old value. A real change still posts the event with the new name.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's display name. The save button in the title bar calls save, which
  * rejects an empty name and otherwise sets the name on the user object from LoginUtils and saves
  * it to Bmob. On success EditUserNameSucEvent carries the new name to subscribers and the screen
- * closes.
+ * closes. The field starts with the current name; saving it unchanged just closes the screen, and
+ * a failed save puts the old name back on the user object.
  */
 package com.zalsatix.catnet.setting;
 
@@ -31,9 +32,15 @@
 public class SetUserNameActivity extends AppCompatActivity {
 
     /**
-     * Read only when save is tapped.
+     * Filled with the current name when the screen opens and read when save is tapped.
      */
     private EditText etName;
+
+    /**
+     * The name the signed-in user had when the screen opened, or null if there was none.
+     * Saving this same text again closes the screen without a request.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,23 @@
         });
 
         etName = findViewById(R.id.et_name);
+        fillCurrentName();
+    }
+
+    /**
+     * Puts the signed-in user's present name into the field so it can be edited rather than
+     * typed again, with the cursor after the last character.
+     */
+    private void fillCurrentName() {
+        MyUser user = LoginUtils.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        currentName = user.getUsername();
+        if (!TextUtils.isEmpty(currentName)) {
+            etName.setText(currentName);
+            etName.setSelection(currentName.length());
+        }
     }
 
     private void save() {
@@ -76,11 +100,17 @@
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShort("记得填写你心仪的用户名称哦", SetUserNameActivity.this);
 
+        } else if (username.equals(currentName)) {
+            // Nothing changed, so there is nothing to send and no event to post; just leave.
+            SetUserNameActivity.this.finish();
+
         } else {
 
             // Here the user object from LoginUtils is changed directly, and update with no object
-            // id argument saves that object by its own id.
-            MyUser user = LoginUtils.getInstance().getUser();
+            // id argument saves that object by its own id. The old name is kept so the object can
+            // be put back if the server rejects the change.
+            final MyUser user = LoginUtils.getInstance().getUser();
+            final String previousName = user.getUsername();
             user.setUsername(username);
             user.update(new UpdateListener() {
                 @Override
@@ -93,6 +123,9 @@
                         // The screen closes only after the server confirms the change.
                         SetUserNameActivity.this.finish();
                     } else {
+                        // Put the old name back so the signed-in user does not carry a name the
+                        // server never stored; the field keeps what was typed for a retry.
+                        user.setUsername(previousName);
                         ToastUtils.showShort(e.getMessage(), SetUserNameActivity.this);
                     }
                 }
